The tests for LoadingActivity, the first screen, follow the privacy dialog and the token refresh through one round each. Nothing checks that someone who has agreed but has not signed in is taken to login on the next start without being asked again. The stored-token case never looks at whether the privacy dialog appears, and never shows that a second start still works with the token left by the first. Please cover these later starts and keep every existing check, because a repeated prompt or a lost session would annoy returning users most.

The present cases treat LoadingActivity as something that runs once. The privacy case declines on one start, agrees on another, and then checks that LoginActivity opens, that `AGREE_PRIVACY` is true and that `API_URL` and `FILE_URL` match the server. It ends there. It proves that the agreement is stored, but not that a later start reads it back. That is the need here: the stored values matter only because of what the next start does with them.

The token case has a similar gap. It starts LoadingActivity, waits for MainActivity and compares the token stored afterwards with the old one. It discards the activity it builds, so it cannot ask whether a privacy dialog is open on it. It also stops after a single refresh, so nothing shows that the refreshed token is good enough for the following start.

Two examples show what slips through. Suppose the app writes `AGREE_PRIVACY` as true but asks again on every start where no token is stored. The present privacy case still passes, because its last start is the one on which OK is pressed. With the new case, a further start follows that first agreement, `awaitNext()` should yield LoginActivity with no button pressed, and an open privacy dialog makes the check fail. Now call the signed-in token A and the token after one start B. The present checks end with 200 for B and 401 for A. The new checks go on to a third token, C, and expect 200 for C and 401 for B.

For the agreement, I let the test press OK in the real dialog and then start the screen again, instead of writing the preference directly. If the test wrote the preference itself, it would only show that the screen understands a value chosen by the test. Going through the dialog ties together what the app writes and what it reads. Before the second start I also check that `TOKEN` is null or empty, so that the case really describes someone who has agreed but not signed in. Login as the destination follows from the first start, which also ends there after agreement; I expect the later start to behave the same way, and the test pins that down.

For the token, I extend the existing case rather than write another sign-in. The account and the refreshed token are already in place at its end, so a second start is the natural next step. I do not need a separate inequality check between B and C: if they were the same string, the direct GET could not return 200 for one and 401 for the other. The order matters, though. The first pair of GET checks has to stay before the second start, because after it B should no longer be accepted.

The steps for starting the screen and answering the dialog now recur, so I move them into small private helpers. The helper that answers the dialog keeps the 200 settle before the lookup and keeps `single()`, so an answer still fails if no dialog or several dialogs are open. The comment explaining this moves along with the code. The privacy case keeps its order: it settles again after the cancel button, checks `isFinishing`, and checks that `AGREE_PRIVACY` is absent.

Checking that no question is asked needs more care than counting dialogs. A start that talks to the server might show a progress dialog, and that would be no fault. I therefore look for an open dialog containing `btnOk`, the same button that the agreement step presses. That also guards against an empty check: if the id stopped matching the privacy dialog, the agreement step would fail before the negative check was reached. I settle for 200 before looking, so that a dialog posted slightly late is still found.

In both later-start checks I wait for the next activity first and look for the dialog afterwards. If the dialog blocks navigation, the wait fails. If it opens while navigation goes ahead anyway, the dialog check catches it. Either fault is enough to fail the test, and neither can hide behind the other.

I leave one case out on purpose: a start whose stored token the server already refuses. Login is probably the right destination there, but these tests do not establish it, and I would want to check the intended behaviour before fixing it in an assertion. The header comment does need to change, since it should say that agreement lasts beyond the first start and that each start with a token refreshes it. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Covers LoadingActivity, the first screen. Without prior agreement it shows one privacy dialog:
  * cancel finishes the screen, and OK records agreement, stores the server's API and file sites,
- * and goes to login. With agreement and a stored token, it refreshes the token, reloads user info
- * and opens MainActivity. A direct GET with each token then shows that the server no longer
- * accepts the old one.
+ * and goes to login. Later starts do not ask again. With agreement and a stored token, each start
+ * refreshes the token, reloads user info and opens MainActivity. A direct GET with each token then
+ * shows that the server no longer accepts the old one.
  */
 package com.mellazo.gatherer.account
 
@@ -28,23 +28,30 @@
     @Test
     fun firstStartAsksPrivacyThenGoesToLogin() {
         // Declining closes the app and stores nothing.
-        val declined = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        // The dialog is not looked up until the looper has settled after setup, and single() fails
-        // if none or several dialogs are open.
-        settle(200)
-        dialogs(declined).single().findViewById<View>(R.id.btnCancel).performClick()
+        val declined = startLoading()
+        answerPrivacy(declined, R.id.btnCancel)
         settle(200)
         assertTrue(declined.isFinishing)
         assertFalse(prefs.contains("AGREE_PRIVACY"))
 
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        settle(200)
-        dialogs(loading).single().findViewById<View>(R.id.btnOk).performClick()
+        answerPrivacy(startLoading(), R.id.btnOk)
         assertEquals(LoginActivity::class.java, awaitNext()!!.javaClass)
         assertTrue(prefs.getBoolean("AGREE_PRIVACY", false))
         // Service info handed the app the stand-in's own sites.
         assertEquals(server.baseUrl, prefs.getString("API_URL", null))
         assertEquals(server.baseUrl, prefs.getString("FILE_URL", null))
+    }
+
+    @Test
+    fun laterStartWithoutTokenGoesToLoginWithoutAsking() {
+        answerPrivacy(startLoading(), R.id.btnOk)
+        assertEquals(LoginActivity::class.java, awaitNext()!!.javaClass)
+
+        // Nobody has signed in, so the next start finds the agreement but no token.
+        assertTrue(prefs.getString("TOKEN", null).isNullOrEmpty())
+        val later = startLoading()
+        assertEquals(LoginActivity::class.java, awaitNext()!!.javaClass)
+        assertFalse(asksPrivacy(later))
     }
 
     @Test
@@ -56,14 +63,38 @@
         // start.
         prefs.edit().remove("TRUE_NAME").commit()
 
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        val loading = startLoading()
         assertEquals(MainActivity::class.java, awaitNext()!!.javaClass)
+        assertFalse(asksPrivacy(loading))
         val token = prefs.getString("TOKEN", null)!!
         assertNotEquals(old, token)
         assertEquals("老用户", prefs.getString("TRUE_NAME", null))
         assertEquals(200, userGet(token))
         // The token held before the start is refused once the refresh has happened.
         assertEquals(401, userGet(old))
+
+        // The next start finds the refreshed token and replaces it in turn.
+        startLoading()
+        assertEquals(MainActivity::class.java, awaitNext()!!.javaClass)
+        val newest = prefs.getString("TOKEN", null)!!
+        assertEquals(200, userGet(newest))
+        assertEquals(401, userGet(token))
+    }
+
+    private fun startLoading() = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+
+    /** Tells whether a dialog with the privacy dialog's OK button is open on [loading]. */
+    private fun asksPrivacy(loading: LoadingActivity): Boolean {
+        settle(200)
+        return dialogs(loading).any { it.findViewById<View>(R.id.btnOk) != null }
+    }
+
+    /** Presses [button] in the privacy dialog, which must be the only one open on [loading]. */
+    private fun answerPrivacy(loading: LoadingActivity, button: Int) {
+        // The dialog is not looked up until the looper has settled after setup, and single() fails
+        // if none or several dialogs are open.
+        settle(200)
+        dialogs(loading).single().findViewById<View>(button).performClick()
     }
 
     /**
